The crash reports cannot be trusted to say how the last cloud save ended. A snapshot load writes its result to the same `cloud_save` entry as a save, so a successful load hides an earlier failed save. A save that ends because its bucket has no value answers the caller with `UNKNOWN`, but it records nothing, so the entry keeps an older result.

Record every final outcome of both request kinds, with loads kept in an entry of their own and `cloud_save` reserved for saves. What callers receive, the error reports and the metrics events must not change.

`ApiModule` answers two kinds of request, and both keep a trace of how they ended in a Crashlytics custom key through `recordStatus`. That function always writes to the key `cloud_save`, and its comment says that it keeps the last cloud-save result. `PairResultHandler`, which answers snapshot loads, calls the same function for its success and for its failure. The entry therefore holds the last result of either kind, and nothing in it tells which kind it was.

A custom key has one value at a time, so each write replaces the one before it. Suppose a save fails with a plain `IllegalStateException`. `SaveCallback` maps it to `ErrorCode.UNKNOWN` and writes `statusOf(ErrorCode.UNKNOWN)` under `cloud_save`. If a snapshot load then succeeds, `PairResultHandler` writes `statusOf(ErrorCode.OK)` under the same key. A crash after that carries a report that says the cloud save was fine, although the last save failed.

The second gap is in `SaveCallback`. When `p1` is a real bucket id and `p2` is null, it removes the bucket, posts status 0 with the `UNKNOWN` ordinal and returns. This is a final answer to the caller, just like the failures that arrive as a throwable, but there is no `recordStatus` call beside it. The comment at the top of the file claims that each final outcome is written to the custom key, and this branch is the exception to that claim.

Both gaps have the same cause. Posting the event and recording the status are two separate statements that every branch has to repeat correctly. The pair is written out four times across the two handlers, and the fifth place that posts a final event lacks the recording half. The mapping from a throwable to an `ErrorCode` is also written twice, with a comment in `SaveCallback` that asks the reader to notice that the two copies agree.

The smallest repair would be one more `recordStatus` call in the null-value branch and a different function in the two load branches. That would give correct results, but the next branch that ends a request could forget the recording again. I prefer a small private class, `RequestOutcome`, which owns the caller's event id and the function that records the status. Its `succeed` and `fail` methods do both steps together, so a handler that answers through them cannot skip one.

`RequestOutcome` receives the recording function as a constructor argument. `SaveCallback` passes `::recordStatus` and `PairResultHandler` passes a new `::recordLoadStatus`, which writes to the key `cloud_load`. An enum of operations with a `when` inside the class would also work, but it adds a type only to choose between two functions. With a function reference, the choice stands in one line at the top of each handler, and the branches below it do not have to mention it.

I keep `recordStatus` and `statusOf` with their present names, parameters and behaviour, because both are public top-level functions and other files may call them. The key `cloud_save` also stays, since searches over existing crash reports probably use it. Only the new function is private to the file. Whoever looks up load results under `cloud_save` today has to look under `cloud_load` afterwards, and that is the one consequence of the split that people reading the reports will notice.

`fail` has two overloads. The one that takes a `Throwable` keeps the code of a `ResultException` and turns anything else into `UNKNOWN`, which is exactly the mapping that both handlers contain now. It then calls the one that takes an `ErrorCode`. The null-value branch has no throwable, so it calls the second overload directly with `ErrorCode.UNKNOWN`. I do not want to invent an exception for that branch, because it would only exist to be mapped back to the same code.

The `ErrorReporter.report` calls stay in the handlers. Each handler wraps the error with its own decoded text, and the arguments to those decode calls differ between the two, so moving the calls would force me to pass that text along for no gain. It also keeps the null-value branch as it is in this respect: it sends nothing to `ErrorReporter` now, and it will send nothing there afterwards. The metrics events stay in the handlers for a similar reason, and they still follow the post to the caller.

The order of the steps inside an outcome matters a little. In the present branches that record, the status is written first and the event is posted second. `RequestOutcome` keeps that order, so if a listener crashes while it handles the event, the report already holds the new status. In the null-value branch the bucket is still removed first, and the status is written between the removal and the post. The early `return` there stays, so `saveSnapshot` is still reached only with a value.

Here is the null-value case with values. Say the last save succeeded, so `cloud_save` holds `statusOf(ErrorCode.OK)`, and `SaveCallback` for event 7 is then called with bucket id 12 and a null `p2`. Under the present lines bucket 12 is removed, event 7 gets status 0 with the `UNKNOWN` ordinal, and `cloud_save` still holds the text for `OK`. Under the new lines the removal and the event are identical, and `cloud_save` holds `statusOf(ErrorCode.UNKNOWN)`.

For a load, take event 9 and a result pair with the string "abc" and a null error, while `cloud_save` holds the text for `UNKNOWN` from a failed save. Today the handler posts status 1 with the `OK` ordinal and "abc", and `cloud_save` changes to the text for `OK`. With the new lines event 9 gets the same three values, `cloud_load` holds the text for `OK`, and `cloud_save` still shows the failed save. If the pair carries a `ResultException` instead, its own code goes to `cloud_load` and to the caller with status 0 and no payload.

`RequestOutcome` has no state beyond its two constructor arguments, so it does not matter that one `SaveCallback` can be called first with a bucket and a value and later with `EventBus.ID_NONE`. The first call only saves the string and does not touch the outcome. The second call ends the request. The program installs the module as `ApiModule()`, and that constructor is not affected, because the new class is private and is created inside the handlers. The comment at the top of the file has to name both recording functions, since it mentions only `recordStatus` now.

A test should pin down the recorded key as well as the posted event for each way a request can end. For saves these are success, a `ResultException`, another throwable, and a bucket without a value, all under `cloud_save`. For loads they are success and both kinds of error, all under `cloud_load`. The most valuable case runs a failed save followed by a successful load and checks that `cloud_save` still describes the failure. Another should check that saving a value under a bucket records nothing and posts nothing.

@@ -5,8 +5,9 @@
  * ReplyRunnable posts its result to that callback, which either stores the string in the shared
  * registry or posts the final status to the caller's event id. On the snapshot path, handleObject
  * registers a PairResultHandler and asks the registry to load a snapshot for that listener. The
- * handler then posts success with the string or failure with an error code. Each final outcome is
- * also written to a Crashlytics custom key through recordStatus.
+ * handler then posts success with the string or failure with an error code. Both paths give their
+ * final answer through RequestOutcome, which also writes it to a Crashlytics custom key:
+ * recordStatus keeps the last string request, and recordLoadStatus keeps the last snapshot request.
  */
 package com.dalvetec
 
@@ -85,7 +86,42 @@
         registry.loadSnapshot(listenerId)
     }
 
-    private class PairResultHandler(private val id: Int) : (Int, Pair<String, Throwable?>, Wrapper) -> Unit {
+    /**
+     * Gives the final answer to one tracked request. Both handlers answer through it, so an
+     * outcome is never posted to the caller without also being kept with the crash reports.
+     * record chooses the entry that is replaced, because a load must not hide how the last save
+     * ended.
+     */
+    private class RequestOutcome(private val eventId: Int, private val record: (String) -> Unit) {
+        /** Posts status 1 with the OK ordinal. A null payload means there is nothing to return. */
+        fun succeed(payload: String?) {
+            val errorCode = ErrorCode.OK
+            record(statusOf(errorCode))
+            EventDispatcher2.postEvent(eventId, 1, errorCode.ordinal, payload)
+        }
+
+        /** A ResultException keeps its own code and any other throwable becomes UNKNOWN. */
+        fun fail(error: Throwable) {
+            val errorCode = when (error) {
+                is ResultException -> error.errorCode
+                else -> ErrorCode.UNKNOWN
+            }
+            fail(errorCode)
+        }
+
+        /**
+         * Posts status 0 with the given code and no payload. Called directly when a request fails
+         * without a throwable.
+         */
+        fun fail(errorCode: ErrorCode) {
+            record(statusOf(errorCode))
+            EventDispatcher2.postEvent(eventId, 0, errorCode.ordinal, null)
+        }
+    }
+
+    private class PairResultHandler(id: Int) : (Int, Pair<String, Throwable?>, Wrapper) -> Unit {
+        private val outcome = RequestOutcome(id, ::recordLoadStatus)
+
         override fun invoke(p1: Int, p2: Pair<String, Throwable?>, p3: Wrapper) {
             handleResult(p1, p2, p3)
         }
@@ -102,18 +138,10 @@
             val error = result.second
             if (error != null) {
                 ErrorReporter.report(error.wrapError(codec.decode(byteArrayOf(), byteArrayOf())))
-                val errorCode =
-                    when (error) {
-                        is ResultException -> error.errorCode
-                        else -> ErrorCode.UNKNOWN
-                    }
-                recordStatus(statusOf(errorCode))
-                EventDispatcher2.postEvent(id, 0, errorCode.ordinal, null)
+                outcome.fail(error)
                 return
             }
-            val errorCode = ErrorCode.OK
-            recordStatus(statusOf(errorCode))
-            EventDispatcher2.postEvent(id, 1, errorCode.ordinal, result.first)
+            outcome.succeed(result.first)
             AppContainer.metrics.recordEvent(
                 codec.decode(byteArrayOf(), byteArrayOf()),
                 mapOf(codec.decode(byteArrayOf(), byteArrayOf()) to codec.decode(byteArrayOf(), byteArrayOf())))
@@ -125,7 +153,9 @@
      * nothing yet. With EventBus.ID_NONE, p2 is the final outcome: null means success and a
      * Throwable means failure.
      */
-    private class SaveCallback(private val wrapper: Wrapper, private val id: Int, private val module: ApiModule) : (Int, Any?, Wrapper) -> Unit {
+    private class SaveCallback(private val wrapper: Wrapper, id: Int, private val module: ApiModule) : (Int, Any?, Wrapper) -> Unit {
+        private val outcome = RequestOutcome(id, ::recordStatus)
+
         override fun invoke(p1: Int, p2: Any?, p3: Wrapper) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             // When there is a bucket and no value, the bucket is removed and the caller gets
@@ -134,7 +164,7 @@
             if (p1 != EventBus.ID_NONE) {
                 if (p2 == null) {
                     wrapper.inner.removeBucket(p1)
-                    EventDispatcher2.postEvent(id, 0, ErrorCode.UNKNOWN.ordinal, null)
+                    outcome.fail(ErrorCode.UNKNOWN)
                     return
                 }
                 module.registry.saveSnapshot(p2 as String, p1)
@@ -143,9 +173,7 @@
             // With no bucket, a null p2 is success: status 1 with the OK ordinal, the status is
             // recorded, and a metrics event is logged.
             if (p2 == null) {
-                val errorCode = ErrorCode.OK
-                recordStatus(statusOf(errorCode))
-                EventDispatcher2.postEvent(id, 1, errorCode.ordinal, null)
+                outcome.succeed(null)
                 AppContainer.metrics.let {
                     val codec = StringDecoder.codec
                     it.recordEvent(
@@ -155,14 +183,7 @@
             } else {
                 val error = p2 as Throwable
                 ErrorReporter.report(error.wrapError(StringDecoder.codec.decode(byteArrayOf(), byteArrayOf(3))))
-                // Same mapping as in PairResultHandler: a ResultException keeps its own code and
-                // any other throwable becomes UNKNOWN.
-                val errorCode = when (error) {
-                    is ResultException -> error.errorCode
-                    else -> ErrorCode.UNKNOWN
-                }
-                recordStatus(statusOf(errorCode))
-                EventDispatcher2.postEvent(id, 0, errorCode.ordinal, null)
+                outcome.fail(error)
             }
         }
     }
@@ -173,3 +194,9 @@
 
 /** Keeps the last cloud-save result with the crash reports. */
 fun recordStatus(status: String) = FirebaseCrashlytics.getInstance().setCustomKey("cloud_save", status)
+
+/**
+ * Keeps the last snapshot load result with the crash reports. It has its own key, so that the last
+ * cloud-save result stays readable after a load.
+ */
+private fun recordLoadStatus(status: String) = FirebaseCrashlytics.getInstance().setCustomKey("cloud_load", status)
